The two lookups on the trainer device data, the feature type check and the collection of secure DFU names, are hand-written loops with early returns and a temporary list, so the simple rule behind each one is buried in plumbing. Please make both read directly as the question they answer. Callers must keep getting exactly the results they get today, including order and duplicates.

Both helper queries answer a one-line question with a loop. containsFeatureType walks mFeatures, returns true from inside the loop on a match and falls through to a separate false. getSecureDfuNames creates a names list, walks mFirmwareUpdateProtocols, tests the type, adds the name and returns the list. Neither is wrong, but the condition that matters sits in the middle of bookkeeping, and a reader has to trace the control flow to confirm that the first is an existence check and the second a filter followed by a projection.

Java streams have a direct word for each of those. anyMatch is the existence check: it stops at the first hit and gives false for an empty list, just as the loop does. filter, map and collect state the second query in the order one would say it aloud. I considered only tidying the loops, for instance with shorter variable names, but that leaves the accumulator and the two return points in place, and those are the awkward part. A shared private helper for both would be worse, since one yields a boolean and the other a list.

Some details need care so that nothing shifts for callers. The present getSecureDfuNames hands back a fresh ArrayList that the caller may modify. Collectors.toList makes no promise about the type or mutability of its result, so I collect with toCollection(ArrayList::new), which keeps that property explicit. I also keep the equals call on the protocol type rather than switching to an identity comparison: a protocol whose type is null fails with a NullPointerException today, and silently skipping it would be a different behaviour that nobody asked for. The identity comparison in containsFeatureType stays as it is for the same reason. The only other thing needed is the Collectors import.

Take a device with the features SHIFTING_MECHANISM and FAN. Asking for FAN skips the first entry and returns true at the second, in the loop and in anyMatch alike; with only SHIFTING_MECHANISM present, both give false. For protocols named "a", "b" and "a", where the first and last are SECUREDFU and the middle one has another type, the loop yields "a", "a". The stream yields the same two entries, because it is sequential, keeps encounter order and never calls distinct. With no SECUREDFU entry both produce an empty list, which matters because the firmware updater factory calls isEmpty on the result without a null check.

A test should pin down those cases: a match that is not first, no match, an empty feature list, and secure DFU names with order and duplicates preserved plus the empty result. It is also worth asserting that two calls return separate lists that can be modified. One thing still has to be checked: streams and lambdas need Java 8 on every platform this class is built for, and if it also runs on Android, the minimum API level or desugaring setup has to cover java.util.stream.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -95,12 +96,8 @@
      * and false for an empty feature list, so a feature type that appears twice still counts once.
      */
     public boolean containsFeatureType(@Nonnull TrainerFeatureType type) {
-        for (TrainerFeature feature : mFeatures) {
-            if (feature.getType() == type) {
-                return true;
-            }
-        }
-        return false;
+        return mFeatures.stream()
+                .anyMatch(feature -> feature.getType() == type);
     }
 
     @Nonnull
@@ -114,14 +111,10 @@
      */
     @Nonnull
     public List<String> getSecureDfuNames() {
-        final List<String> names = new ArrayList<>();
-
-        for (FirmwareUpdateProtocol firmwareUpdateProtocol : mFirmwareUpdateProtocols) {
-            if (firmwareUpdateProtocol.getType().equals(FirmwareUpdateProtocolType.SECUREDFU)) {
-                names.add(firmwareUpdateProtocol.getName());
-            }
-        }
-
-        return names;
+        // Collected into an ArrayList explicitly, so that callers always get a modifiable list.
+        return mFirmwareUpdateProtocols.stream()
+                .filter(protocol -> protocol.getType().equals(FirmwareUpdateProtocolType.SECUREDFU))
+                .map(FirmwareUpdateProtocol::getName)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
